The thumbnail loaders and the preview loader in the Glide image engine repeat themselves. The folder and grid thumbnails each spell out the same fixed-size, center-cropped, fully disk-cached, placeholder request, differing only in size and placeholder. The preview target repeats the same "tell the listener, if there is one" check three times and buries the long-image setup inside a Glide callback. This makes it easy for the two thumbnail paths to drift apart and makes the preview callback hard to read. Fold the repetition together. Every load must behave exactly as it does now.

Today the two thumbnail methods build their Glide requests by chaining options directly onto the request builder. loadFolderImage uses asBitmap with override(180, 180), centerCrop, sizeMultiplier(0.5f), diskCacheStrategy(DiskCacheStrategy.ALL) and the picture_icon_placeholder drawable. loadGridImage uses override(200, 200), centerCrop, diskCacheStrategy(DiskCacheStrategy.ALL) and picture_image_placeholder. Four of those steps mean the same thing in both places: a square target size, center crop, caching of source and result, and a placeholder until the image arrives. Only the numbers and the drawable differ, plus the folder's extra size multiplier.

I want one private static factory that returns a RequestOptions carrying that shared shape, taking the square size and the placeholder resource id. Each thumbnail method then applies it with apply(...). The folder path chains sizeMultiplier(0.5f) onto the returned options, because that multiplier belongs only to folders. RequestOptions is in the Glide library the class already uses, so it needs only its import. RequestBuilder.apply merges options the same way the direct chain does.

I considered a single helper that takes a Context, url and ImageView and returns a finished RequestBuilder. It fights the two call sites. The folder decodes asBitmap into a custom BitmapImageViewTarget that rounds corners. The grid loads the default drawable type straight into the ImageView. Sharing the options object and leaving the builder type and the target to each caller keeps both paths intact.

Order of option calls does not matter here. override, centerCrop, sizeMultiplier, diskCacheStrategy and placeholder each set their own field on the options, and apply merges them onto the builder. The folder request still has an override of 180 by 180 and a multiplier of 0.5, so Glide still decodes a 90 by 90 bitmap, as its javadoc says. The grid request is still 200 by 200. The transformation is still an explicit centerCrop, so Glide does not choose one from the ImageView's scale type. Moving load(url) before the options in the folder chain changes nothing for the same reason.

The second duplication is in the preview loadImage. Its anonymous ImageViewTarget checks imageListener against null three times: onHideLoading in setResource, onShowLoading in onLoadStarted, onHideLoading in onLoadFailed. I want a small private static method that takes the listener and a boolean, returns when the listener is null, and otherwise calls onShowLoading for true and onHideLoading for false. The three callbacks then become one line each, so the pattern of loading shown at the start and hidden on success or failure is visible at a glance.

The third piece is the body of setResource. About twenty lines of view handling sit inside the Glide callback. They pick a view with MediaUtils.isLongImg, toggle both visibilities, configure the SubsamplingScaleImageView (quick scale, zoom, pan, a double-tap duration of 100, center-crop minimum scale type, double-tap dpi of 2) and then set the bitmap with a fresh ImageViewState. None of this depends on Glide; it only needs the bitmap and the two views. I want it in a private static method taking the bitmap, the ImageView and the SubsamplingScaleImageView. setResource then reduces to hiding loading and, for a non-null bitmap, delegating.

Inside that method I keep the if/else, both Chinese comments and the English explanations, including the one on the fresh starting state. The method replaces the inline lines and should read the same. The comment about exactly one view being visible moves into its javadoc.

Order matters in setResource, so I keep it. The listener is told to hide loading before the null check on the bitmap, as now. A null bitmap still hides loading and leaves both views untouched. In onLoadStarted and onLoadFailed the super calls still run first and the listener call second, so the existing comments stay true. The loadImage javadoc note that longImageView must not be null also stays true, because the new method still sets its visibility for every decoded bitmap.

Take a preview load whose decoded bitmap MediaUtils.isLongImg reports as long, with a non-null listener. Today the sequence is onShowLoading when the load starts, then onHideLoading, the long view set VISIBLE, the ImageView set GONE, the six settings applied, and setImage with scale 0 at (0,0) and ORIENTATION_0. With the new lines it is the same sequence, because the helper makes the same calls in the same order. If the listener is null, today's null checks skip every listener call, and the helper's early return does the same.

For a normal image, such as a decoded bitmap that isLongImg does not report as long, both versions set the long view GONE and the ImageView VISIBLE, then call setImageBitmap. The long view's settings are not touched in either version, which matches the current else branch.

Both new preview helpers are static and take every view and listener as a parameter. They cannot capture anything by accident, and the anonymous target's final locals pass straight through. That also fits the singleton: no state is added to the instance, so the class comment that calls share nothing but the singleton stays accurate.

Nothing public changes. getInstance, loadAsGifImage and the four ImageEngine overrides keep their signatures. The gallery setup that passes GlideImageLoader.getInstance() to imageEngine, and the direct loadAsGifImage calls from the example and tests, compile and behave as before. loadAsGifImage and the plain loadImage(Context, String, ImageView) are untouched. The GIF load uses a different cache strategy and priority and shares nothing with the thumbnail shape.

A test should pin down that the options the thumbnail factory builds for the grid carry an override of 200 by 200, center crop, DiskCacheStrategy.ALL and the grid placeholder. The folder variant should additionally carry a size multiplier of 0.5 and the folder placeholder. RequestOptions implements equality over its fields, so comparing against a hand-built expected options object is probably the simplest check.

For the preview path, a test with a recording OnImageCompleteCallback should confirm the show-then-hide sequence on success and on failure, and that a null listener causes no crash. A view test should feed one bitmap that isLongImg reports as long and one it does not, then check which view is visible and which holds the image. Those checks cover the same ground as the present behaviour, so they should pass both before and after.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -86,32 +87,9 @@
 
             @Override
             protected void setResource(Bitmap bitmap) {
-                if (imageListener != null) {
-                    imageListener.onHideLoading();
-                }
+                setLoadingVisible(imageListener, false);
                 if (bitmap != null) {
-                    // Exactly one of the two views is made visible: a long image goes to the
-                    // subsampling view, which can pan and zoom, and any other image goes to the
-                    // plain ImageView.
-                    boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                    longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                    if (isLongImage) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // The image is given a fresh starting state of scale 0, centre (0,0) and
-                        // no rotation, rather than any state left from an earlier image.
-                        longImageView.setImage(ImageSource.bitmap(bitmap),
-                                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    showPreviewBitmap(bitmap, imageView, longImageView);
                 }
             }
 
@@ -120,9 +98,7 @@
             public void onLoadStarted(Drawable placeholder) {
                 // The base class runs first, and then the listener is told to show loading.
                 super.onLoadStarted(placeholder);
-                if (imageListener != null) {
-                    imageListener.onShowLoading();
-                }
+                setLoadingVisible(imageListener, true);
             }
 
 
@@ -130,11 +106,51 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 // Errors and success both end the load and hide loading; only the start shows it.
                 super.onLoadFailed(errorDrawable);
-                if (imageListener != null) {
-                    imageListener.onHideLoading();
-                }
+                setLoadingVisible(imageListener, false);
             }
         });
+    }
+
+
+    /**
+     * Tells imageListener, when it is not null, to show or hide its loading indicator.
+     */
+    private static void setLoadingVisible(OnImageCompleteCallback imageListener, boolean visible) {
+        if (imageListener == null) {
+            return;
+        }
+        if (visible) {
+            imageListener.onShowLoading();
+        } else {
+            imageListener.onHideLoading();
+        }
+    }
+
+
+    /**
+     * Shows a decoded preview bitmap in exactly one of the two views: a long image goes to the
+     * subsampling view, which can pan and zoom, and any other image goes to the plain ImageView.
+     */
+    private static void showPreviewBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+        if (isLongImage) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The image is given a fresh starting state of scale 0, centre (0,0) and
+            // no rotation, rather than any state left from an earlier image.
+            longImageView.setImage(ImageSource.bitmap(bitmap),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
 
@@ -147,12 +163,8 @@
     public void loadFolderImage(final Context context, String url, final ImageView imageView) {
         Glide.with(context)
                 .asBitmap()
-                .override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.picture_icon_placeholder)
                 .load(url)
+                .apply(thumbnailOptions(180, R.drawable.picture_icon_placeholder).sizeMultiplier(0.5f))
                 .into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
@@ -185,11 +197,22 @@
         // 200x200 with its own placeholder; unlike loadFolderImage(), no corner rounding is applied.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .apply(thumbnailOptions(200, R.drawable.picture_image_placeholder))
+                .into(imageView);
+    }
+
+
+    /**
+     * Options shared by the folder and grid thumbnails: a square size x size request, center-cropped,
+     * with source and result both kept in the disk cache, and the given placeholder shown until the
+     * image arrives.
+     */
+    private static RequestOptions thumbnailOptions(int size, int placeholderResId) {
+        return new RequestOptions()
+                .override(size, size)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.picture_image_placeholder)
-                .into(imageView);
+                .placeholder(placeholderResId);
     }
 
 
